A request currently hands every listed permission to the system prompt, even the ones that were already granted. If a rationale is open while the user grants something elsewhere, proceeding still asks for it again. A permission listed twice is requested twice and appears twice in what onGranted or onDenied receive. The system should only be asked for what is still missing at the moment of asking. If nothing is missing by then, no prompt should appear and the request should finish as granted. Duplicates should be dropped while keeping the caller's order.

Today the request keeps the caller's permission array as it arrived. `start()` asks the shared `PERMISSION_CHECKER` whether the whole array is granted and, if so, dispatches at once. Otherwise it builds `rationaleList` from the permissions the source wants a rationale for, and either shows the rationale or calls `execute()`. `execute()` passes the full `permissions` array to `PermissionActivity.requestPermission`. The permissions that already pass the check are not filtered out of that array, so the system is asked for everything again.

Take [CAMERA, RECORD_AUDIO] where CAMERA is already allowed. `start()` sees that not all are granted, and then `execute()` requests both. The platform probably answers the granted one silently, but the request still depends on that. The request also ends up covering more than the user is actually being asked to decide. `dispatch()` already re-checks each permission on its own and ignores the system's grant results. Narrowing what goes to the prompt therefore costs nothing on the reporting side, and onGranted can still receive the full list.

The second gap sits between the rationale and the prompt. The object is the `RequestExecutor` handed to the rationale. The rationale may stay on screen for a while, and the user can leave and grant permissions in the settings before coming back and tapping proceed. `execute()` does not look again; it opens `PermissionActivity` for the whole list in any case. When everything is granted by then, the right outcome is to skip the activity and go straight to dispatch. Dispatch will find nothing denied and call onGranted.

The third gap is duplicates. `permission(String...)` stores the array by reference, so [CAMERA, CAMERA] stays as given. With CAMERA granted, onGranted receives [CAMERA, CAMERA] through `Arrays.asList(permissions)`. With CAMERA denied, the loop in dispatch adds it to `deniedList` twice. Keeping a reference also means a caller who reuses and mutates its array after `permission()` changes what a pending request checks.

I want one notion, "the requested permissions not granted right now, in request order", computed in one place. A private helper that loops over `permissions` and collects those failing `hasPermission(source.getContext(), permission)` does exactly what the body of dispatch does now. Dispatch then takes its `deniedList` from the helper, and the reporting logic below it stays unchanged. `start()` uses the same helper. An empty result replaces the array-form `hasPermission` call, and the rationale candidates are picked from the missing ones only. `execute()` calls the helper again at the moment it runs.

A cached missing list filled in by `start()` and read back in `execute()` would be the obvious alternative, since `start()` has just computed it. I do not take that route because the whole point of the check in `execute()` is that time may have passed since `start()`. A cached list would bring back exactly the stale request I am removing. A fresh check each time is also safe if a rationale calls `execute()` without `start()` having set anything up. The `String[]` overload of the checker then has no remaining use here, which is fine, because it was only ever a shortcut for "the missing list is empty".

Filtering the rationale candidates to missing permissions hardly changes behaviour, since the source probably never wants a rationale for a granted permission. It does make the comment's promise exact, though. The rationale gets a non-empty subset of what is still to be asked, not of what was listed.

For duplicates, `permission()` builds a `LinkedHashSet` from the array and turns it back into a new `String[]`. That keeps the first occurrence of each name in its original place, and it gives the request its own copy. It needs a `java.util.LinkedHashSet` import next to the existing `Arrays` and `List` ones. A null argument is left as null instead of being run through `Arrays.asList`. The failure then still happens where it happens today, when `start()` touches the array, and not earlier inside the setter.

Callers will notice a few things. The system prompt now lists only permissions that are still missing. A rationale that proceeds after everything was granted leads straight to onGranted with no activity started. A permission given twice is reported once. The outcome callbacks are otherwise unchanged: onGranted still receives every requested permission in request order, and onDenied the missing ones in request order. The cancel path still goes through dispatch and sends whatever is missing to onDenied.

Working through the examples with the new code: [CAMERA, RECORD_AUDIO] with CAMERA granted and no rationale opens the activity for [RECORD_AUDIO] only. If the user allows it, onGranted gets [CAMERA, RECORD_AUDIO]. If not, onDenied gets [RECORD_AUDIO], as the dispatch comment already says. [CAMERA, CAMERA] with CAMERA granted gives onGranted([CAMERA]), where today it gives [CAMERA, CAMERA]. A rationale shown for [RECORD_AUDIO], after which the user grants it in the settings and then proceeds, now reaches onGranted without the prompt appearing.

An empty permission list behaves as before. The missing list is empty, dispatch finds nothing denied, and onGranted receives an empty list, the same as the array-form check presumably produced for an empty array. The comment at the top of the class describes the flow. It has to say that duplicates are dropped and that the system is asked only for what is missing. It also has to name the new way a request can end, granted while the rationale was open, in its list of paths into dispatch.

Tests should pin down several things with a fake source and controllable grant state. `PermissionActivity` receives only the ungranted subset. No activity starts when `execute()` runs after every permission became granted, and onGranted fires exactly once in that case. Duplicates collapse in both callbacks while first-occurrence order holds. Mutating the caller's array after `permission()` has no effect on the request. The rationale receives only permissions that are both missing and flagged by the source.

Runtime only builds the request and forwards the permissions to `permission()`, so nothing on its side needs to change. The `PermissionActivity.requestPermission` signature is unchanged too, because the subset is converted back to a `String[]` before the call.

@@ -1,10 +1,11 @@
 /*
- * Fluent permission request. The setters store the permissions and callbacks, then start() checks
- * them, shows a rationale when needed, and asks the system through PermissionActivity. The object
- * itself is the RequestExecutor handed to the rationale and the listener handed to
- * PermissionActivity. Every path therefore ends in dispatch: already granted, rationale cancelled,
- * or system answered. Callbacks are read only when dispatch runs, so one set late still counts if
- * it is in place by then.
+ * Fluent permission request. The setters store the permissions, without duplicates, and callbacks,
+ * then start() checks them, shows a rationale when needed, and asks the system through
+ * PermissionActivity for the ones still missing. The object itself is the RequestExecutor handed
+ * to the rationale and the listener handed to PermissionActivity. Every path therefore ends in
+ * dispatch: already granted, granted while the rationale was open, rationale cancelled, or system
+ * answered. Callbacks are read only when dispatch runs, so one set late still counts if it is in
+ * place by then.
  */
 package com.bradalix.permission.runtime;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,7 +44,13 @@
 
     @Override
     public PermissionRequest permission(String... permissions) {
-        this.permissions = permissions;
+        // Duplicates are dropped, the first occurrence keeps its place, and the caller's array is
+        // copied so that later changes to it do not reach this request.
+        if (permissions == null) {
+            this.permissions = null;
+        } else {
+            this.permissions = new LinkedHashSet<>(Arrays.asList(permissions)).toArray(new String[0]);
+        }
         return this;
     }
 
@@ -66,15 +74,16 @@
 
     @Override
     public void start() {
+        List<String> missingList = missingPermissions();
         // All granted already: no activity is started.
-        if (PERMISSION_CHECKER.hasPermission(source.getContext(), permissions)) {
+        if (missingList.isEmpty()) {
             dispatch();
             return;
         }
-        // Only permissions that the source reports as needing a rationale are passed to it, so a
-        // rationale always gets a non-empty subset.
+        // Only missing permissions that the source reports as needing a rationale are passed to it,
+        // so a rationale always gets a non-empty subset of what is still to be asked.
         List<String> rationaleList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : missingList) {
             if (source.isShowRationalePermission(permission))
                 rationaleList.add(permission);
         }
@@ -86,7 +95,14 @@
 
     @Override
     public void execute() {
-        PermissionActivity.requestPermission(source, permissions, this);
+        // Checked again here: the rationale may have stayed open while permissions were granted
+        // elsewhere. Those are not asked for again, and with none left no activity is started.
+        List<String> missingList = missingPermissions();
+        if (missingList.isEmpty()) {
+            dispatch();
+            return;
+        }
+        PermissionActivity.requestPermission(source, missingList.toArray(new String[0]), this);
     }
 
     @Override
@@ -108,11 +124,7 @@
     private void dispatch() {
         // Each permission is checked anew here rather than taken from the system's grant results.
         // With [CAMERA, RECORD_AUDIO] and only CAMERA allowed, onDenied gets [RECORD_AUDIO].
-        List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!PERMISSION_CHECKER.hasPermission(source.getContext(), permission))
-                deniedList.add(permission);
-        }
+        List<String> deniedList = missingPermissions();
         // When the matching callback was never set, the outcome is dropped without any notice.
         if (deniedList.isEmpty()) {
             if (granted != null)
@@ -122,4 +134,16 @@
         }
     }
 
+    /**
+     * <p>The requested permissions that are not granted at this moment, in request order.</p>
+     */
+    private List<String> missingPermissions() {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PERMISSION_CHECKER.hasPermission(source.getContext(), permission))
+                missingList.add(permission);
+        }
+        return missingList;
+    }
+
 }
